When a refresh or city change replaces a multi-ad carousel with a single ad, the carousel timer keeps running. It pages the hidden pager and never stops, even on pause, and the old dots stay on screen. A rejected ad response also replaces the state the timer logic relies on. A single ad with no image still opens the previous ad when tapped. Every ad result should start from a clean carousel state.

The timer rests on `shopAdBean`. `stopPlay` and `startPlay` only act when `shopAdBean.getData().size() > 1`. Today `parseAd` overwrites `shopAdBean` with the new response before anything else happens. If the old response had three ads and the new one has one, `setAdView` takes the single-ad branch. That branch hides `adViewPager` but never stops the handler chain, and `mApp.isRun` is still true, so `mHandler` keeps rescheduling message 0 and paging an invisible pager. When `onPause` later calls `stopPlay`, it sees size 1, does nothing, and the chain runs on. The same happens when the new list is empty. Also, `parseAd` assigns the bean before checking the code. A response with code "1" therefore replaces the bean that describes the carousel actually on screen, though the views stay unchanged.

The cleanest cause to fix is the ordering. I parse into a local `bean` and check the code on it. Only on success do I call `stopPlay()`, while `shopAdBean` still describes the outgoing carousel, and then assign the new bean. The old chain is always torn down by the same rule that started it. A rejected response leaves `shopAdBean`, the views and the timer untouched. The multi-ad branch already calls `startPlay()`, which calls `stopPlay()` again. That is harmless, because the old chain is already gone and the new bean has more than one ad. I prefer this to making `stopPlay` unconditional. `mApp.isRun` is an app-wide flag, and clearing it when this fragment never set it could probably disturb other users of that flag.

The single-ad branch leaves two more stale pieces. First, `adPointContain` still holds the dots built for the previous multi-ad result, so I clear it there. The multi-ad branch already calls `removeAllViews()` before rebuilding, so switching back works. Second, when the lone ad has an empty or "null" image URL, only the fallback drawable is set. `oneImage` keeps the tag and click listener from an earlier ad, and a tap opens `AdActivity` for an ad that is no longer shown. I clear both the tag and the listener in that case. The empty-list branch hides `adview` as a whole, and with the timer now stopped in `parseAd` it needs nothing more. The field comment on `shopAdBean` calls it the last parsed response, which is no longer true, so I reword it.

Take the example of three ads followed by a refresh that returns one ad. With the current code the handler keeps firing every `sleepTime` (4500 ms), `isRun` stays true across pause, and three dots sit over the single image. With the new code `stopPlay` runs against the three-ad bean, so `isRun` becomes false and pending messages are removed. The dots are cleared and no further paging happens. For a response with code "1" after three ads, the old code leaves a bean whose data may not match the screen. The new code keeps the three-ad bean, so pause and resume still stop and restart the carousel.

A test should cover three ads followed by one ad: no pending message on `mHandler` and an empty `adPointContain`. It should also check that a single imageless ad after a real one is not clickable through to the old id, and that a non-"0" response leaves the carousel running.

@@ -132,8 +132,8 @@
 	private ImageView topRightMenu;
 
 	/**
-	 * Last parsed ad response; startPlay and stopPlay read its data size to decide whether the
-	 * carousel needs a timer.
+	 * Last ad response accepted with code "0"; startPlay and stopPlay read its data size to decide
+	 * whether the carousel needs a timer.
 	 */
 	private ShopAdBean shopAdBean;
 	private ShopRecBean shopRecBean; 
@@ -445,9 +445,13 @@
 	 */
 	private void parseAd(String result) {
 		// parse data
-		shopAdBean = ShopParse.parseAd(result);
-		if (shopAdBean != null) {
-			if (!TextUtils.isEmpty(shopAdBean.getCode()) && shopAdBean.getCode().equals("0")) {// success
+		ShopAdBean bean = ShopParse.parseAd(result);
+		if (bean != null) {
+			if (!TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0")) {// success
+				// Stop the timer of the carousel being replaced while shopAdBean still describes
+				// it; a rejected response keeps the current ads and timer.
+				stopPlay();
+				shopAdBean = bean;
 				setAdView(shopAdBean.getData());
 				saveAdData(result);
 			}
@@ -486,6 +490,8 @@
 				// only one ad
 				oneImage.setVisibility(View.VISIBLE);
 				adViewPager.setVisibility(View.GONE);
+				// Dots left from an earlier multi-ad result do not belong to a single image.
+				adPointContain.removeAllViews();
 				String imageUrl = lists.get(0).getImage();
 				// The literal text "null" is treated like an empty URL and gets the fallback
 				// drawable.
@@ -503,6 +509,10 @@
 					});
 				} else {
 					oneImage.setImageResource(R.drawable.actionbar_bg);
+					// Drop the id and click target of any earlier ad so the fallback image opens
+					// nothing.
+					oneImage.setTag(null);
+					oneImage.setOnClickListener(null);
 				}
 			} else if (viewSize > 1) {
 				// initPoint
